Tapping "Raise Fee Request" sends the request immediately, with no chance to check it. Validation also lets bad amounts through. A negative fee is accepted, and so are "NaN", "Infinity" and an overflowing value such as "1e999". Two blank fields go out as a request for nothing.

Before anything is sent, the user should see the case, both fees and their total, and then confirm or go back to edit. Negative, non-numeric, non-finite and all-zero amounts should be refused with a clear message, so no wrong fee claim reaches the server.

Today the submit button is a single step. onSubmitClick checks that fee data was loaded and that the network is up, then calls buildFeeRequest. If that returns a request, it goes straight to controller.submitFeeRequest. Nothing between the tap and the network call lets the user see what is being claimed. A raised fee is a money claim against a case, so a mistyped amount should not go out on one accidental tap.

The validation inside buildFeeRequest is thinner than its comments suggest. Each field goes through Double.valueOf inside a try block, and only a NumberFormatException (caught as Exception) leads to the "Please enter a valid fee" toast. Double.valueOf happily accepts "NaN" and "Infinity", and "1e999" parses to positive infinity without throwing. It also accepts any negative number. All of these reach the request setters unchanged today. Blank fields are first rewritten to "0", so an untouched form with empty fields builds a request of 0.0 and 0.0 and sends it.

Two inputs show the difference. Suppose the standard field holds "-500" and the additional field is empty. Today the additional field becomes "0", both parse, and a request with -500.0 and 0.0 goes to the presenter. Under the new lines the standard fee fails the range check, the user sees "Please enter a valid fee", and buildFeeRequest returns null. Now suppose the fields hold "1e3" and "250". Today a request with 1000.0 and 250.0 is sent at once. Under the new lines the same request is built, but a confirmation dialog shows it first. In a locale that uses a dot for decimals, the dialog lists the standard fee as 1000.00, the additional fee as 250.00 and the total as 1250.00. Nothing is sent until the user presses Submit.

I move the parsing into a small helper that takes an EditText and returns a boxed Double, or null when the text is unusable. Unusable means it throws, is NaN, is infinite, or is below zero. The helper shows no toast itself. The caller keeps the one existing message, so the text the user sees for a bad number stays "Please enter a valid fee". The comment that explains Double.valueOf's trimming, its acceptance of "1e3" and its rejection of "1,500" moves into the helper. I extend it to say why NaN, infinity and overflow need the extra check.

In buildFeeRequest, the two separate try blocks become two calls to the helper. If either result is null, the toast shows and null is returned. Before, the first bad field returned early and the second was never parsed. Now both are parsed, but only one toast is shown, so the user sees no difference. After that comes a new check on the sum. If standard plus additional is not above zero, the user is told "Please enter a fee greater than zero" and no request is built. Because both values are already known to be non-negative, a sum of zero means both are zero. That is the only case this check catches, and it includes the blank-form case. The RaiseFeeRequest is now created only after validation passes. This changes nothing for callers, since the local was discarded on the early returns anyway. The setters still receive Double values, as they did from Double.valueOf.

The confirmation lives in a new private method that onSubmitClick calls in place of controller.submitFeeRequest. It builds an AlertDialog in the same builder style that showError already uses. The title is "Confirm Fee Request". The message lists the case header text, both fees and their total. There are two buttons. Submit dismisses the dialog, checks the network once more, and then hands the captured request to the controller. Cancel only dismisses it. I check the network again because the user can leave the dialog open as long as they like. Sending after the connection drops would just produce a failure through the presenter that an early toast could have prevented. If the device is offline at that point, the toast reads "No Internet Connection", the same text onSubmitClick uses.

For the amounts in the dialog, I call the parse helper again on the two fields rather than keep extra fields in the class. That is safe because the whole path runs synchronously on the UI thread. buildFeeRequest has just parsed those same texts successfully, blank ones were rewritten to "0", and nothing can edit the fields between its return and the dialog being built. So both calls return non-null, and unboxing them into doubles cannot fail. A comment records that assumption so a later reordering does not break it silently. I considered adding getters to RaiseFeeRequest for this, but that type lives elsewhere, and I should not assume what it exposes.

Formatting uses String.format with Locale.getDefault() and two decimals. That needs a java.util.Locale import next to the existing java.util.List. The default locale fits here because the text is only for display. It never goes back into a field or into the request, so a comma decimal separator in some locales does no harm. For the header I use the text of tv_header. That is probably the formatted case number and year set when the screen loads, so the user can see which case the fees belong to.

I leave onSubmitClick's early feeDetails check and its network check as they are. Both still run before buildFeeRequest, and the comment about not rewriting blank fields when there is nothing to submit still holds. The comment after buildFeeRequest still holds too: a null request still means a toast has already been shown. I only add a note that a non-null request now goes through the confirmation step. The class header comment said the parsed request goes to the presenter on submit, which is no longer immediate. I reword it to say the user confirms a summary first.

I also considered a simpler route: keep the immediate submission and only tighten the number checks. That would fix the NaN and negative cases but not the accidental-tap problem, and the task asks for both. Checking the values on the server's side alone would leave the user with no summary and a round trip for every typo. Disabling the button until the values look right would need text watchers on both fields, and the current structure has no hook for those. It would still not show a total.

Callers are unaffected. Other screens start this activity through an intent with the case under "DATA". The generated binding calls onSubmitClick, onHomeClick and the three navigation handlers by name. All those names and signatures stay as they are, and the new members are private. The presenter's callbacks, showProgress, showFeeDetails, showError and hideProgress, are untouched. The success or failure message after submission still arrives through showError once the user confirms.

A few edge cases remain. Positive values with whitespace around them still parse, because Double.valueOf trims. "0" in one field and a positive amount in the other is allowed, since the sum is above zero. A value like "-0" parses to negative zero, which compares as not less than zero. It passes the range check and then counts as zero in the sum, which is harmless. Tapping the submit button twice quickly can stack two confirmation dialogs, but each needs its own explicit Submit, so nothing goes out unconfirmed.

A test should pin down several outcomes. With fee data loaded and the network up, "NaN", "Infinity", "1e999" or "-1" in either field shows "Please enter a valid fee" and never reaches the controller. Two blank fields become "0" and show the greater-than-zero message. Valid values open the dialog with the expected formatted amounts and total. Cancel makes no controller call. Submit makes exactly one controller call, with the same request object buildFeeRequest produced.

@@ -3,7 +3,8 @@
  * case's fee data through a RaiseFeePresenter and sends a fee request built from the two fee
  * fields. onCreate binds the views, then the presenter fetches fees and calls back showProgress,
  * showFeeDetails and hideProgress. The loaded FeePreData is kept in feeDetails, which gates
- * submission. On submit the fields are validated and parsed into a RaiseFeeRequest for the
+ * submission. On submit the fields are validated and parsed into a RaiseFeeRequest, the user
+ * confirms a summary of the fees and their total, and only then is the request sent to the
  * presenter, whose result comes back through showError, while three buttons open other case
  * screens with the same case and one returns to the dashboard.
  */
@@ -40,6 +41,7 @@
 import com.ixtavex.advocateportal.util.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RaiseFeeHistoryActivity extends AppCompatActivity implements RaiseFeeView{
     @BindView(R.id.edt_feeRequest_StdPrenlFee)
@@ -101,9 +103,31 @@
     }
 
     /**
-     * Returns null when offline, when no fee data was loaded or when a fee is not a number, and
-     * callers must check for that. A blank fee field is written back as "0", so the user sees the
-     * zero and it parses to 0.0.
+     * Parses one fee field. Returns null when the text is not a number, or when it parses to NaN,
+     * an infinite value or a negative amount, none of which can be raised as a fee. It shows no
+     * toast; the caller decides what to tell the user.
+     */
+    private Double parseFee(EditText field) {
+        double value;
+        try {
+            // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3"
+            // (1000.0), but text like "1,500" throws NumberFormatException. It also accepts
+            // "NaN" and "Infinity", and "1e999" overflows to infinity, so those are checked below.
+            value = Double.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when offline, when no fee data was loaded, when a fee is not a usable amount
+     * or when both fees are zero, and callers must check for that. A blank fee field is written
+     * back as "0", so the user sees the zero and it parses to 0.0.
      */
     private RaiseFeeRequest buildFeeRequest() {
         RaiseFeeRequest request = null;
@@ -130,25 +154,23 @@
                 isProceedable = true;
             }
                 if (isProceedable) {
-                    request = new RaiseFeeRequest();
-                    // Each fee is parsed on its own. If Double.valueOf rejects the text, the user
+                    // Each fee is parsed on its own. If either is not a usable amount, the user
                     // is told and no request is built.
-                    try {
-                        // Double.valueOf trims surrounding whitespace and accepts forms such as
-                        // "1e3" (1000.0), but text like "1,500" throws NumberFormatException.
-                        request.setStandardProfessionalFee(Double.valueOf(edt_StdProfessionalFee.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Double standardFee = parseFee(edt_StdProfessionalFee);
+                    Double additionalFee = parseFee(edt_AdditionalProfessionalFee);
+                    if (standardFee == null || additionalFee == null) {
                         Toast.makeText(this, "Please enter a valid fee", Toast.LENGTH_SHORT).show();
                         return null;
                     }
-                    try {
-                        request.setAddProfessionalFeeApplicable(Double.valueOf(edt_AdditionalProfessionalFee.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Please enter a valid fee", Toast.LENGTH_SHORT).show();
+                    // Both fees are non-negative here, so a total of zero means both are zero and
+                    // there is nothing to raise.
+                    if (standardFee + additionalFee <= 0) {
+                        Toast.makeText(this, "Please enter a fee greater than zero", Toast.LENGTH_SHORT).show();
                         return null;
                     }
+                    request = new RaiseFeeRequest();
+                    request.setStandardProfessionalFee(standardFee);
+                    request.setAddProfessionalFeeApplicable(additionalFee);
                     // caseItem is non-null here, because feeDetails is only set after a fetch that
                     // required caseItem.
                     request.setCaseId(caseItem.getId());
@@ -162,6 +184,50 @@
         }
 
         return request;
+    }
+
+    /**
+     * Shows the fees about to be raised for the case, with their total, and sends the request to
+     * the presenter only when the user confirms. Cancel leaves the fields as they are so the user
+     * can correct them.
+     */
+    private void showSubmitConfirmation(final RaiseFeeRequest request) {
+        // buildFeeRequest has just parsed both fields successfully and nothing can edit them in
+        // between, so parseFee returns non-null values here.
+        double standardFee = parseFee(edt_StdProfessionalFee);
+        double additionalFee = parseFee(edt_AdditionalProfessionalFee);
+        String message = "Case: " + tv_header.getText()
+                + "\nStandard professional fee: " + formatFee(standardFee)
+                + "\nAdditional professional fee: " + formatFee(additionalFee)
+                + "\nTotal: " + formatFee(standardFee + additionalFee);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Confirm Fee Request").setMessage(message).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The dialog may stay open for a while, so the connection is checked again.
+            if (AppHelper.getInstance().isNetworkConnected()) {
+                controller.submitFeeRequest(request);
+            } else {
+                Toast.makeText(RaiseFeeHistoryActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            }
+        }).create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Formats a fee with two decimals for display only; the text never goes back into a field or
+     * the request.
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.getDefault(), "%.2f", fee);
     }
 
     @Override
@@ -272,7 +338,8 @@
             // A null request means buildFeeRequest already showed a toast, so nothing more is
             // done.
             if (request != null) {
-                controller.submitFeeRequest(request);
+                // The request is only sent once the user confirms the summary.
+                showSubmitConfirmation(request);
             }
         }
         else
